The brand picker can end up as a blank page with no explanation and no way forward. This happens when a reply arrives but contains no brands, and when the locally stored copy contains none. Worse, an empty reply is still stored as if it were fresh, so later visits can be blank too.

When a reply has no brands, tell the user that loading failed, offer the retry button, and keep whatever was stored before, with its time. When the stored copy has no brands, ask the server instead. Normal loading should behave as it does today.

The screen treats "a reply arrived" and "brands arrived" as the same thing. In success the first act is to set mWifiBtn to GONE, and the class comment says that each fresh response is stored together with its time. Only after the storing thread is started does the method parse jsonStr and check that the result and its brand list are non-null and non-empty. If that check fails nothing else happens: there is no else branch, the list stays empty, and the one control that offers another attempt has just been hidden.

The stored-copy path has the same hole. The background thread reads mBrandResult, parses it, and calls initData only when mList holds something. A null result or an empty list simply ends the thread. The two gaps feed each other, because the choice between network and stored copy depends on the age of the saved timestamp. A useless reply saved with a new time is likely to be preferred on the next visit, and that visit then ends silently too.

Take a reply that parses to an empty brand list. Today the button goes to GONE, the empty reply is stored with the current time, the size check fails, and the user looks at a blank page. With the check moved to the front, the button goes to VISIBLE, a dialog titled "提示" says "品牌数据加载失败，请重试", and the method returns before the storing thread exists. The earlier copy and its timestamp are therefore untouched. A reply with one brand passes the check, hides the button, is stored, and reaches initData as it does now.

Now take a stored copy that parses to an empty list. At present mList.size() is 0, so nothing is posted to the UI thread at all. I want the runnable posted in every case and the decision made inside it: brands present means initData, otherwise getNetData. That also helps a device that already holds a useless copy, since it recovers on the next visit instead of waiting for the copy to age. It cannot loop, because a second useless answer arrives in success, which stops at the dialog and the retry button.

I considered only adding an else at the end of success that shows the button again. That would repair the visible symptom, but the useless reply would already be on its way to storage, overwriting a copy that may have been good. Checking before storing addresses the cause. On the stored side I could show the retry button instead of asking the server, but the user has not seen any request fail at that point, so an automatic request is the more natural step and leaves the button for real failures.

Timing needs some care. The user may leave while the stored copy is being read or a request is running. Starting a request for a page that is closing is pointless, and opening a dialog on it can throw, so both new actions are skipped when isFinishing() is true. Posting the runnable also keeps getNetData on the UI thread, which matters because it probably brings up a progress indicator. I leave failure alone: it already shows the button, and whether the request helper displays its own message for network errors still has to be checked before adding a second one.

One assumption concerns FastJsonTools.getBean. The existing null checks suggest that it returns null for text it cannot parse, and I rely on that; if it throws instead, malformed text behaves no better than before and needs separate handling. The class comment also has to change, since it says that success stores each response. Callers that open the picker with isMultiplechoice set to false are unaffected, because what they get back after a brand is chosen does not change.

Tests should pin down four cases. A null result and an empty list passed through success must each leave the stored text and timestamp as they were, make the button visible and show the message. A reply with brands must hide the button, be stored and fill the list. A stored copy without brands must lead to exactly one network request, and a stored copy with brands must lead to none.

@@ -4,8 +4,9 @@
  * save. setUpView reads the launch extras, then loads brand JSON either from the network through
  * RequestData or from the UserDao copy, depending on whether that copy exists and how old its
  * saved timestamp is. Both paths end in initData, which assigns headers, sorts mList, builds the
- * adapter and re-checks positions passed back from an earlier edit. success stores each fresh
- * response and its time so later launches can reuse it, and failure shows the retry button.
+ * adapter and re-checks positions passed back from an earlier edit. success stores a fresh response
+ * and its time for later launches only when it holds brands; otherwise it shows the retry button, as
+ * failure does. A stored copy without brands leads to a network request instead.
  */
 package com.alvetia.ah.activity;
 
@@ -150,15 +151,18 @@
 						BrandsResult result = FastJsonTools.getBean(mBrandResult, BrandsResult.class);
 						if (result != null) {
 							mList = result.getBrands();
-							if (mList != null && mList.size() != 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										initData();
-									}
-								});
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mList != null && mList.size() != 0) {
+									initData();
+								} else if (!isFinishing()) {
+									// The stored copy holds no brands, so ask the server instead.
+									getNetData();
+								}
 							}
-						}
+						});
 					}
 				}).start();
 			}
@@ -409,7 +413,16 @@
 
 	@Override
 	public void success(final String jsonStr) {
-		// A successful reply hides the retry button that failure shows.
+		BrandsResult result = FastJsonTools.getBean(jsonStr, BrandsResult.class);
+		if (result == null || result.getBrands() == null || result.getBrands().size() == 0) {
+			// Nothing to list: keep the stored copy and its time as they are and offer a retry.
+			mWifiBtn.setVisibility(View.VISIBLE);
+			if (!isFinishing()) {
+				CustomDialogs.failDialog(BrandAct.this, "提示", "品牌数据加载失败，请重试");
+			}
+			return;
+		}
+		// A reply with brands hides the retry button that an earlier failed load shows.
 		mWifiBtn.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
@@ -424,15 +437,9 @@
 				mService.commit();
 			}
 		}).start();
-		BrandsResult result = FastJsonTools.getBean(jsonStr, BrandsResult.class);
-		if (result != null) {
-			// The list is replaced, so a retry rebuilds headers, order and adapter from the new
-			// data.
-			mList = result.getBrands();
-			if (mList != null && mList.size() != 0) {
-				initData();
-			}
-		}
+		// The list is replaced, so a retry rebuilds headers, order and adapter from the new data.
+		mList = result.getBrands();
+		initData();
 	}
 
 	@Override
